A Gift or TreasureBox line in the room feed shows a sender, phrases, images and counts, but a tap on it only hands back the sender's userId. A screen that wants to offer something about the rest of the message, such as the receiver or the gift, has nothing to work with. Let a screen opt in to being given the whole message when the user long-presses such a line, without that press also counting as a tap. Other message types, and lines not bound yet, should report nothing on a long press. Tapping must keep working as it does today.

The holder stores one thing for interaction. Each call to onItemAt sets userId from item.fromRoomUserInfo.userId, and the listener installed by setClickListener passes that string to clickListener.onEasyClick. The header comment describes the line as much richer than that, with phrases, nicknames, images and count markers. So the line displays several facts about a message, while the only callback carries one of them. The cause is simply that the bound item is not kept after onItemAt returns.

I do not want to solve this by changing what a tap means. EasyClickListener is called here with a single string, and existing listeners are entitled to read that string as the sender's userId. Sending a receiver's id or a gift's id through the same callback would be ambiguous. A second gesture with its own callback keeps the two meanings apart, and long press is the usual Android gesture for secondary actions on a row.

For the payload I choose the whole RoomScreenMsgModel instead of a receiver id. The need is open-ended: one screen may want the receiver, another the gift or the count. Passing the model also means that the holder does not have to decide which user matters when a box is opened and not given. The listener can look at the message and decide, and the comment on the new function says that the line of an opened box names no receiver. The callback is a small nested interface, not a Kotlin function type, because RoomMsgAdapter creates this holder from Java with new SpecialLineFeedVH(parent). A Java lambda fits a void interface method, whereas a function type returning Unit would force Java code to return Unit.INSTANCE. The constructor keeps its single parameter, so that call still compiles.

The stored message has to follow recycling in the same way as userId. I therefore assign shownMessage on every bind, directly after userId, and the listener reads the property when the press happens instead of capturing an item when it is installed. The assignment uses takeIf, so a message of any other type sets the property to null. Without that reset, a holder that first shows a gift and is then bound to another type would report the old gift on a long press. Keeping the reference costs little, since it lasts only until the next bind or until the holder itself is released.

The return value of the long-click listener matters. When a message is handed over, the listener returns true, so Android treats the press as consumed and does not deliver a click on release. When shownMessage is null, it returns false, and the gesture is left to the view's normal handling. That covers both a holder that has never been bound and a message of another type, and in neither case is the new listener called.

Take a Gift message whose sender has userId "u17". Today a tap calls onEasyClick("u17"), and a long press has no callback of its own in this holder. With the new listener installed, the tap still gives "u17", while a long press calls onMessageLongClick with that same Gift model and gives no tap. If the holder is then bound to a message from "u9" that is neither Gift nor TreasureBox, shownMessage becomes null. A long press then reports no message, and a tap gives "u9".

The feature is opt-in. setOnLongClickListener is only called inside setMessageLongClickListener, so a holder whose owner never calls that function keeps its present touch behaviour. The adapter still has to register a listener before users notice anything, and that belongs with whichever screen first needs it. picText already accepts setOnClickListener, so it is probably an ordinary View subclass that accepts a long-click listener too; the base holder should be checked for that.

A test should bind a Gift message, long-press picText, and check that the same model instance arrives and that the tap listener stays silent. It should repeat this for a TreasureBox message, and then rebind the holder to a second gift and expect the second model. Two negative cases complete it: a long press before any bind, and one after rebinding from a gift to another type. Both should leave the new listener uncalled. A plain tap after each bind should still report the sender's userId.

@@ -2,7 +2,9 @@
  * Builds a rich line for Gift and TreasureBox room messages through the base holder's picText
  * helpers. It binds the sender, then appends phrases, nicknames, images and count markers, each
  * separated by a space. Each bind stores the sender's userId, so the click listener from
- * setClickListener reports the user of the message now shown.
+ * setClickListener reports the user of the message now shown. Each bind also keeps the Gift or
+ * TreasureBox message itself, which the listener from setMessageLongClickListener receives on a
+ * long press.
  */
 package com.valletro.fq.voice.adapter.holder
 
@@ -20,10 +22,20 @@
      */
     lateinit var userId: String
 
+    /**
+     * The Gift or TreasureBox message now shown. It is null before the first bind and while a
+     * message of another type is shown, so a long press has nothing to report then.
+     */
+    private var shownMessage: RoomScreenMsgModel? = null
+
     private val dukeView = itemView.findViewById<DukeView>(R.id.view_duke)
 
     override fun onItemAt(item: RoomScreenMsgModel, position: Int) {
         userId = item.fromRoomUserInfo.userId
+        // Reset on every bind, so a reused holder never reports the message it showed before.
+        shownMessage = item.takeIf {
+            it.messageType == RoomScreenMsgType.Gift || it.messageType == RoomScreenMsgType.TreasureBox
+        }
 
         // Called before any segment is appended, because the holder is reused for other items.
         picText.clean()
@@ -81,6 +93,30 @@
     }
 
     /**
+     * Reports the whole message on a long press, for actions that need more than the sender. The
+     * line of an opened box names no receiver, so a listener that wants one should check the
+     * message first.
+     *
+     * A reported long press is consumed and does not also count as a click.
+     */
+    fun setMessageLongClickListener(longClickListener: MessageLongClickListener) {
+        picText.setOnLongClickListener {
+            val message = shownMessage
+            if (message != null) {
+                longClickListener.onMessageLongClick(message)
+            }
+            message != null
+        }
+    }
+
+    /**
+     * Receives the Gift or TreasureBox message whose line was long-pressed.
+     */
+    interface MessageLongClickListener {
+        fun onMessageLongClick(message: RoomScreenMsgModel)
+    }
+
+    /**
      * Sends this text to dukeView rather than picText. The safe call skips it when findViewById
      * found no view_duke in the layout.
      */
